Only one caller can wait for the OAID at a time. If two parts of the app ask before the SDK has answered, the later request silently displaces the earlier one, which never hears back. There is also no way to stop waiting, so a screen that has gone away is still held and called.

Every caller that asks early should get its answer, in the order they asked, and a caller should be able to withdraw. A failed attempt should still report an empty string and leave callers waiting for a later attempt. Once a caller has received a real OAID, it should not be called again for that request.

The waiting state today is one nullable field, `pendingCallback`. When no OAID is cached, `requestOaid` assigns the caller to it, and `onSupport` calls whatever the field holds at that moment. The assignment is unconditional, so whoever asks last wins. Nothing tells the displaced caller that it has lost its place, and from its side the request simply never finishes.

Take two callers, A and B, that both ask while the cache is empty, and suppose the SDK then delivers "abc123". Under the present code the field holds B, so B receives "abc123" and A receives nothing. With a list of waiting callers, A receives "abc123" first and B receives it second. At startup the app runs `initSdk` only when `isOaidEmpty` is true, so on a first launch there is a window in which several early requests can probably overlap. That is exactly when the single field is too small.

Moving to a list raises a question that one field could mostly ignore: how long a caller stays in it. The present code never clears the field, so each later `onSupport` notifies the same callback again. Since this is a process-wide object, a list with that policy would keep every early caller reachable for the life of the process. Some release rule has to come with the list.

The obvious rule is to empty the list after every answer, but I don't want that. The failure codes in `initSdk` pass an empty supplier to `onSupport`, so waiting callers hear an empty string. Today the callback survives that, and if a later `initSdk` succeeds it gets the real value. Dropping callers on the empty answer would take that second chance away. So I release a caller only when it receives a non-empty OAID and keep it after an empty one. With answers "" and then "abc123", a lone caller hears both, as it does now. A third answer of "abc123" notifies it again today and no longer will.

Keeping callers through failures means they need a way out of their own. A screen that closes while the device is unsupported would otherwise be held indefinitely and called on each new attempt. I add `cancelRequest`, which takes the same callback object that was passed to `requestOaid` and returns whether it was actually waiting. The other possibility, returning a handle from `requestOaid`, would make callers store one more thing when they already own the callback, so passing the callback back is the smaller addition.

I compare callbacks by identity throughout. The present field notifies an object once even if it asks twice, and a naive list would notify it twice, so `requestOaid` adds a callback only when that same object isn't already there. Using `equals` could merge two distinct callbacks that happen to compare equal, and that would bring back the lost answer in another form.

Callbacks run while the object's lock is held, and I leave that as it is. It gives withdrawal a useful guarantee: `cancelRequest` takes the same lock, so once it returns on another thread, no call for that request is in progress or still to come. The lock is reentrant, however, so a callback can call `requestOaid` or `cancelRequest` from inside its own notification and change the list in the middle of the loop. I therefore iterate over a copy. The copy alone isn't enough, because A may withdraw B while A is being notified, so each callback is checked against the live list just before its turn.

Within the loop I release a callback before calling it, and only that one. If a callback throws, the exception still propagates as it does now, and those behind it remain registered for a later answer. Clearing the whole list up front would lose them. One more path needs the same care: a caller may be waiting when the cache gets filled by other means, and then ask again. The immediate answer should settle the earlier request too, so the cached branch withdraws the callback before answering it.

Several comments describe the single-callback behaviour and have to follow. The header speaks of one waiting callback, the field's comment documents the replacement, and the one above the empty supplier should say that callers stay registered after a failure. The signatures of `requestOaid` and `initSdk` don't change, so existing calls compile as they are.

Tests should pin down that two early callers are both answered, in request order, and that the same object asking twice is answered once. They should check that an empty answer followed by a real one reaches the caller both times, and that a further answer doesn't. For withdrawal, I'd cover a cancelled caller hearing nothing, the returned value for a waiting and for an unknown callback, and one callback withdrawing the next during delivery.

@@ -2,9 +2,10 @@
  * Obtains the device OAID through the MSA identifier SDK and caches it under the "oa_id" key of
  * storage(). Loading the native library and checking the SDK version run once, when the object is
  * first used. initSdk registers a certificate and starts the SDK with this object as listener. The
- * SDK answers through onSupport, which saves the value and passes it to a waiting callback.
- * requestOaid answers at once from a cached value or else records the caller as pending, and both
- * it and onSupport hold the object's lock while reading or writing that state.
+ * SDK answers through onSupport, which saves the value and passes it to every waiting callback.
+ * requestOaid answers at once from a cached value or else adds the caller to those waiting, and
+ * cancelRequest withdraws a caller. All three hold the object's lock while reading or writing that
+ * state.
  */
 package com.privilin.topmall.app.util
 
@@ -37,9 +38,10 @@
     private var certInitialized = false
 
     /**
-     * Holds a single callback, so a second requestOaid made before any result replaces the first.
-     */
-    private var pendingCallback: OaidCallback? = null
+     * Callbacks still waiting for a non-empty OAID, in the order they asked. Each object is held
+     * at most once, compared by identity.
+     */
+    private val pendingCallbacks = mutableListOf<OaidCallback>()
 
     val isOaidEmpty: Boolean
         get() {
@@ -58,16 +60,31 @@
 
     /**
      * Answers synchronously when a non-empty OAID is cached; otherwise the callback is answered
-     * later, from onSupport.
+     * later, from onSupport. A failed attempt answers with an empty string and leaves the callback
+     * waiting, so it may be called again until it receives a non-empty OAID or is withdrawn with
+     * cancelRequest.
      */
     fun requestOaid(appIdsUpdater: OaidCallback) {
         synchronized(this) {
             val oaid = cachedOaid
             if (!oaid.isNullOrEmpty()) {
+                // This answer also settles an earlier request by the same callback.
+                cancelRequest(appIdsUpdater)
                 appIdsUpdater.onOaidReceived(oaid)
-            } else {
-                pendingCallback = appIdsUpdater
-            }
+            } else if (pendingCallbacks.none { it === appIdsUpdater }) {
+                pendingCallbacks.add(appIdsUpdater)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to requestOaid, which must be the same object. Returns true when
+     * it was still waiting. Callbacks run under the same lock, so after this returns the callback
+     * is not called again for that request.
+     */
+    fun cancelRequest(appIdsUpdater: OaidCallback): Boolean {
+        synchronized(this) {
+            return pendingCallbacks.removeAll { it === appIdsUpdater }
         }
     }
 
@@ -122,8 +139,8 @@
         // 调用sdk获取对应厂商接入的oaid
         val result = MdidSdkHelper.InitSdk(cxt, false, this)
 
-        // For the failure codes below, this empty supplier is passed to onSupport, so a pending
-        // callback is still answered instead of being left waiting.
+        // For the failure codes below, this empty supplier is passed to onSupport, so pending
+        // callbacks hear of the failure. They stay registered for a later initSdk call.
         val idSupplier = IdSupplierImpl()
         when (result) {
             1008615 -> {
@@ -182,10 +199,16 @@
         val _oaid: String? = idSupplier.getOAID()
         synchronized(this) {
             saveOaid(_oaid)
-            // The pending callback is not cleared afterwards, so each later onSupport call
-            // notifies it again.
-            if (pendingCallback != null) {
-                pendingCallback!!.onOaidReceived(_oaid ?: "")
+            // Loops over a copy, because a callback may itself call requestOaid or cancelRequest.
+            for (callback in pendingCallbacks.toList()) {
+                // Skips a callback that an earlier one in this round has withdrawn.
+                if (pendingCallbacks.none { it === callback }) continue
+                // Only a non-empty OAID settles the request; after an empty one the callback
+                // stays for the next onSupport call.
+                if (!_oaid.isNullOrEmpty()) {
+                    cancelRequest(callback)
+                }
+                callback.onOaidReceived(_oaid ?: "")
             }
         }
     }
